The estimate suffix on the window title depends on a UIShowEstimation value read only once, when the container is initialised. If the static data is missing then, or the value changes later, the title is wrong for as long as the container lives: the suffix never appears, or never goes away. After each AssignValueTo action the title should match the value the static data holds at that moment, gaining or losing the suffix. If no value is available, or it is null, the last known answer should stand, without failing. Only a suffix that this extension appended may be taken off.

The extension decides whether the window shows an estimate in afterInitialization, and only there. It takes the static data from the container component, checks that the collection holds UIShowEstimation for the incentive system type entity, and sets _isEstimatedContext to true if the value is true. Nothing sets the field back to false, and its own comment says as much. From then on afterAction only calls updateTitle for AssignValueTo, and updateTitle trusts that single early answer.

That goes wrong in two directions. If getStaticComponentData returns null at initialisation, or the collection has no such value yet, the field stays false and no later action can put the suffix on. If the value is true at first and false afterwards, the field stays true, and the title keeps claiming that the figures are an estimate. The second case is worse, because the user reads final numbers as provisional ones.

Take a title of "Plan", a true flag at initialisation, and a translation equal to the literal " - prognoza". The first AssignValueTo action turns the title into "Plan - prognoza". Suppose the static data then holds false and another AssignValueTo action runs. Today the field is still true, the title already ends with the suffix, and the window stays at "Plan - prognoza". With a fresh reading the field becomes false, the last eleven of the fifteen characters are cut off, and the window reads "Plan" again.

Now take the same title with null static data at initialisation and a true value in place before the first AssignValueTo action. Today the field is false, updateTitle does nothing, and the title remains "Plan" whatever runs afterwards. With the reading repeated after the action, the field becomes true and the title becomes "Plan - prognoza" at once.

So the reading has to move out of afterInitialization into something both callbacks can use. I put it in a private method, readEstimatedContext, which afterInitialization calls in place of its present body and afterAction calls just before updateTitle. The order matters: the callback runs after the action, so reading first lets the title reflect whatever that action has just changed. Whether an AssignValueTo action really alters this particular value depends on how the screens are configured, and I still have to check that, but the late-arriving case justifies the second reading by itself.

Another option is to take the flag from the entityData argument that afterAction receives. I don't want that. The present code treats the container's static data as the authority, and the action's data probably describes the component that fired, so it may lack the incentive system type altogether. Keeping one source also means that initialisation and later actions cannot disagree about where the answer comes from.

The next question is what a reading without an answer means. Null static data, or a collection without the value, could be taken as false, but then a container that shows the suffix today would lose it merely because the data is temporarily absent. I leave the field alone in that case, so only an explicit false switches estimation off. On the first reading this gives the same result as now, since the field starts as false.

A null value inside the collection needs the same treatment. The present test unboxes the Boolean directly, so a null there throws from afterInitialization. Repeating that test after every AssignValueTo action would spread the failure to ordinary user actions, which is a poor price for a title suffix. Treating null as no answer fits the rule above, and it does mean that initialisation no longer throws in that situation. The task states this, because it is a difference someone could notice.

Taking the suffix off needs more care than putting it on. The simple rule, to strip it whenever the flag is false and the title ends with it, would also alter a window whose own title happens to end that way and that was never marked. Today such a title is left alone, and it should remain so. I therefore keep a second field, _isSuffixAppended, set only when this instance really appends the text and cleared once removal has been dealt with.

That field also keeps the condition in updateTitle narrow. At present, with the flag off, the method returns before it casts the activity to TouchActivity or reads the title. I want that to hold for every container that never shows estimates, so the block is entered only when estimation is on or there is a suffix of ours to take back. A container that has never been marked still does not touch its activity from updateTitle.

Removal works on the title as it reads at that moment rather than restoring a remembered one. Other code may have set a new title in the meantime, and writing back a saved string would undo it. If the current title still ends with the suffix, only that ending is cut; if it is null or ends differently, there is nothing to take off. In either case the field is cleared, so later actions do not keep trying.

Appending keeps its present rules: a null title stays null, and a title that already ends with the suffix does not get a second one. In the latter case _isSuffixAppended is not changed. If an earlier action of this instance appended the text, the field is already true and later removal works; if the ending was there from the start, the field stays false and the ending survives a switch to false.

There are two limits I accept. The record belongs to the instance, and an extension is constructed for each component it is given, so a fresh instance that meets a title marked by an earlier one treats the ending as not its own and leaves it. Likewise, if two instances share a window and only one of them appended the suffix, only that one removes it, and the other puts it back after its own next AssignValueTo action if its flag is still true. Solving either would need state on the activity, which is more than this title text deserves.

A test should drive the callbacks with a static data object whose flag can be altered between actions. It should pin the true-to-false case, the late-arriving true, and the return to true after a removal, which must yield exactly one suffix. It should also show that absent data and a null value keep the last answer, that a title with its own matching ending survives a false flag, that a title replaced by other code is not cut, and that an action type other than AssignValueTo changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Appends a translated estimate suffix to the window title when the container's incentive system
- * type asks for estimation. afterInitialization reads the UIShowEstimation flag once from the
- * container's static data. After each AssignValueTo action, updateTitle appends the suffix if that
- * flag was set. The other callbacks do nothing.
+ * Keeps a translated estimate suffix on the window title while the container's incentive system
+ * type asks for estimation. The UIShowEstimation flag is read from the container's static data in
+ * afterInitialization and again after each AssignValueTo action; updateTitle then appends the
+ * suffix, or takes off the one it appended earlier. The other callbacks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -31,10 +31,16 @@
     private final String EstimateTitle = Dictionary.getInstance().translate("e04666a8-6333-42a9-90e9-25cc8d6d226a", " - prognoza", ContextType.UserMessage);
 
     /**
-     * False unless afterInitialization finds a true UIShowEstimation value; it is never set back
-     * to false.
+     * Last UIShowEstimation value found in the static data; false until one is found. A reading
+     * that finds no value leaves it as it is.
      */
     private boolean _isEstimatedContext;
+
+    /**
+     * True from the moment this instance appends the suffix until it takes it off again. A title
+     * that ends with the same text on its own does not set it, so that ending is never removed.
+     */
+    private boolean _isSuffixAppended;
 
     public IncentiveComponentListContainerExtension(IComponent component)
     {
@@ -48,6 +54,8 @@
         // Only AssignValueTo actions refresh the title; other action types leave it as it is.
         if(actionTypeId == ActionType.AssignValueTo.getValue())
         {
+            // The action may have changed the static data, so the flag is read before the title is set.
+            this.readEstimatedContext();
             this.updateTitle();
         }
     }
@@ -56,24 +64,7 @@
     public void afterInitialization()
             throws Exception
     {
-        EntityData staticData = _component.getContainer().getContainerComponent().getStaticComponentData();
-
-        if(staticData != null)
-        {
-            Entity incentiveSystemTypeEntity = EntityType.IncentiveSystemType.getEntity();
-
-            // The value is read only when the data collection holds it for the incentive system
-            // type entity, so a missing flag keeps the default of false.
-            if(staticData.isEntityValueFromDataCollection("UIShowEstimation", incentiveSystemTypeEntity))
-            {
-                Boolean isEstimatedContext = (Boolean) staticData.getValue(incentiveSystemTypeEntity, "UIShowEstimation");
-
-                if(isEstimatedContext)
-                {
-                    _isEstimatedContext = true;
-                }
-            }
-        }
+        this.readEstimatedContext();
     }
 
     @Override
@@ -109,25 +100,67 @@
     public void replacedDoAction(EntityData entityData, int actionId)
     { }
 
+    private void readEstimatedContext()
+            throws Exception
+    {
+        EntityData staticData = _component.getContainer().getContainerComponent().getStaticComponentData();
+
+        if(staticData != null)
+        {
+            Entity incentiveSystemTypeEntity = EntityType.IncentiveSystemType.getEntity();
+
+            // The value is read only when the data collection holds it for the incentive system
+            // type entity, so a missing flag keeps the last known answer.
+            if(staticData.isEntityValueFromDataCollection("UIShowEstimation", incentiveSystemTypeEntity))
+            {
+                Boolean isEstimatedContext = (Boolean) staticData.getValue(incentiveSystemTypeEntity, "UIShowEstimation");
+
+                // A null value is no answer either; only an explicit false switches estimation off.
+                if(isEstimatedContext != null)
+                {
+                    _isEstimatedContext = isEstimatedContext;
+                }
+            }
+        }
+    }
+
+    private void removeSuffix(TouchActivity touchActivity, String title)
+            throws LibraryException
+    {
+        // If the title has been replaced since the suffix was appended, there is nothing to cut.
+        if(title != null && title.endsWith(EstimateTitle))
+        {
+            touchActivity.setWindowTitle(title.substring(0, title.length() - EstimateTitle.length()));
+        }
+
+        _isSuffixAppended = false;
+    }
+
     private void updateTitle()
             throws LibraryException
     {
-        // Without the estimation flag the title is never touched, whatever actions run.
-        if(_isEstimatedContext)
+        // Without the estimation flag the title is touched only to take back a suffix that was
+        // appended here.
+        if(_isEstimatedContext || _isSuffixAppended)
         {
             Container container = (Container)_component.getContainer();
             TouchActivity touchActivity = (TouchActivity)container.getContainerComponent().getActivity();
 
-            // The suffix is appended to the title as it currently reads. With a null title,
-            // or one that already ends with the suffix, nothing is changed.
+            // The suffix is appended to, or cut from, the title as it currently reads. Nothing is
+            // appended to a null title or to one that already ends with the suffix.
             String title = touchActivity.getWindowTitle();
 
-            if(title != null && !title.endsWith(EstimateTitle))
+            if(!_isEstimatedContext)
+            {
+                this.removeSuffix(touchActivity, title);
+            }
+            else if(title != null && !title.endsWith(EstimateTitle))
             {
                 StringBuilder tit = new StringBuilder(title);
                 tit.append(EstimateTitle);
 
                 touchActivity.setWindowTitle(tit.toString());
+                _isSuffixAppended = true;
             }
         }
     }
